A blog's text style exposes bold and italic only as two separate string flags, while Android text views take a single typeface style. Any screen applying or editing the style has to translate between the two itself. Let the text style be read and set as one Android typeface style, with "1" meaning on. The existing flag accessors and the stored data must stay as they are.

The text style keeps bold and italic as independent strings: setBold stores whatever string it is given, and getItalic hands its string back unchanged. Android wants one int, a Typeface style in which bold and italic are bits. Nothing around these accessors bridges the two forms, so a screen that wants bold italic text has to fetch both strings, compare each with the on value and combine the results. An editing screen has to do the reverse. That knowledge belongs next to the flags, where the on and off values can be settled once.

I want a derived getter and a matching setter on the same bean, both working directly on the two existing strings. Turning the flags into booleans or storing an int would be tidier in isolation, but it would change what the current accessors return and probably the JSON exchanged with the server. A third field holding the combined style could also drift from the two flags whenever setBold or its italic counterpart is called alone. Computing the value on each read avoids that, and with no new field there is nothing extra to serialize.

The Typeface constants suit this well: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so starting from NORMAL and setting bits gives the right constant for all four combinations. With bold "1" and italic "0", a caller today gets just those two strings; the new getter returns 1, which is Typeface.BOLD. With both at "1" it returns 3. In the other direction, passing Typeface.ITALIC stores "0" for bold and "1" for italic, and the plain getters then report exactly those strings.

Only "1" should count as on. I infer that from the "0"/"1" style of these flags, so it still has to be checked against what the server sends for an enabled flag. Writing the comparison as "1".equals(...) also means a null passed to setBold reads as not bold instead of throwing. The setter looks only at the bold and italic bits and ignores any others, and it always overwrites both flags, so passing NORMAL clears them together. It sends no change notification, which matches setBold beside it; a screen that edits the style refreshes its own text, as it must after setBold.

The one supporting need is the import of android.graphics.Typeface. Its style values are compile-time int constants, so a plain JVM unit test can exercise this without a device. Such a test should pin the four flag combinations on reading, the same four on writing followed by a read of the individual strings, and a null or unexpected flag value reading as off. It should also confirm that calling setBold after the combined setter changes only the bold bit.

@@ -7,6 +7,8 @@
  * created lazily by their getters, and the whole object graph is Serializable.
  */
 package com.rentefen.www.user.model;
+
+import android.graphics.Typeface;
 
 import androidx.databinding.Bindable;
 
@@ -186,6 +188,30 @@
             this.bold = bold;
         }
 
+        /**
+         * Combines the bold and italic flags into one Typeface style constant. Only "1" counts
+         * as on; any other value, null included, counts as off.
+         */
+        public int getTypefaceStyle() {
+            int style = Typeface.NORMAL;
+            if ("1".equals(bold)) {
+                style |= Typeface.BOLD;
+            }
+            if ("1".equals(italic)) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        }
+
+        /**
+         * Sets both the bold and the italic flag from a Typeface style constant. Bits other than
+         * Typeface.BOLD and Typeface.ITALIC are ignored.
+         */
+        public void setTypefaceStyle(int style) {
+            this.bold = (style & Typeface.BOLD) != 0 ? "1" : "0";
+            this.italic = (style & Typeface.ITALIC) != 0 ? "1" : "0";
+        }
+
         public String getItalic() {
             return italic;
         }
